The item test is loose in two spots. Its bomb check passes if a mine in the 3x3 was opened or a safe cell flagged. Its radar check never shows the band widening during the 4 s. Both should be checked, as the comments describe.

The bomb part of the test walks the 3x3 around (4, 4) and asserts only that `cells[x][y] & 0xa0` is non-zero, meaning each cell is either opened or flagged. The comment says more: the bomb opens the cells and flags the mines. Judging from the shield check, where a flagged mine gives `0x30` under `& 0x30` and `Phone.find(0xb0, 0x10)` picks a hidden, unflagged mine, bit `0x10` is probably the mine bit, `0x20` the flag and `0x80` the opened state. A cell at 4,4 holding a mine that the bomb opened instead of flagging (value `0x90`) passes today, because `0x90 & 0xa0` is `0x80`. A safe cell wrongly flagged (`0x20`) also passes. With the new check a mine cell must carry `0x20` and a safe cell must carry `0x80` and must not be flagged. So `0x90` fails, `0x30` passes, `0x80` passes and `0x20` fails.

The radar part reads `minY` and `maxY` once, right after activation, and then only waits for `radarOn` to drop. A radar that shows a fixed band for 4 s would pass, although the comment promises a band widening from the cursor row. I keep the first bounds in final locals and wait until either `minY` drops below its start value or `maxY` rises above it. I then require that the radar is still on and that the band still contains the first one. That catches a band that never grows, or one that only changes when the radar switches off.

I use `Phone.waitUntil` with a `Phone.Condition`, as the existing "radar goes off" wait does, rather than sleeping for a fixed time. This keeps the check independent of the widening speed. I store the bounds as `long` so the comparisons work whether `Phone.num` returns an int or a long.

One edge case: if the first band already spans the whole board it cannot widen, and this wait would time out. With the cursor near the middle after the finder's path, that is probably not the case, but it still has to be checked on a small board. The rest of the test is unchanged: the 4000 ms lower bound, the item counts and the shield case all stay as they are.

@@ -23,7 +23,12 @@
         Phone.press(Phone.FIRE);
         for (int x = 3; x <= 5; x++) {
             for (int y = 3; y <= 5; y++) {
-                assertTrue(x + "," + y, (cells[x][y] & 0xa0) != 0);
+                if ((cells[x][y] & 0x10) != 0) {
+                    assertTrue("mine " + x + "," + y, (cells[x][y] & 0x20) != 0);
+                } else {
+                    assertTrue("open " + x + "," + y, (cells[x][y] & 0x80) != 0);
+                    assertEquals("unflagged " + x + "," + y, 0, cells[x][y] & 0x20);
+                }
             }
         }
         assertEquals(0, items[2]);
@@ -40,7 +45,16 @@
         long start = System.currentTimeMillis();
         Phone.press(Phone.STAR, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertTrue(((Boolean) Phone.get("radarOn")).booleanValue());
-        assertTrue(Phone.num("minY") < cursor[1] && Phone.num("maxY") > cursor[1]);
+        final long minY = Phone.num("minY");
+        final long maxY = Phone.num("maxY");
+        assertTrue(minY < cursor[1] && maxY > cursor[1]);
+        Phone.waitUntil("the radar band widens", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.num("minY") < minY || Phone.num("maxY") > maxY;
+            }
+        });
+        assertTrue(((Boolean) Phone.get("radarOn")).booleanValue());
+        assertTrue(Phone.num("minY") <= minY && Phone.num("maxY") >= maxY);
         Phone.waitUntil("the radar goes off", new Phone.Condition() {
             public boolean holds() throws Exception {
                 return !((Boolean) Phone.get("radarOn")).booleanValue();
